When a logout fails, the user learns nothing. The progress dialog closes, the account screen stays open, and the only trace is a log line. From the user's side, tapping logout seems to do nothing. A response the app cannot read and a server refusal with an error code look exactly alike. Failed logouts should tell the user they failed, and should make clear whether the response was unreadable or which code the server gave. Callers that show their own error handling need a way to turn this message off. Successful logouts must behave exactly as they do now.

Today `handleResult` has two branches. When `logout` is non-null and `getCode()` is 0, it shows "注销成功", clears the stored login data, sends the ordered ".updatePedometer" broadcast and finishes `accountActivity`. Every other case lands in the `else` branch, and that branch only calls `Logger.i` with "注销失败  result = " plus the object. The progress dialog is closed before the check, so in a failure case the dialog vanishes and the screen looks untouched. For the person holding the phone, a failed logout cannot be told apart from a tap that did nothing.

There are at least two ways to fail, and the code already separates them internally but throws that away. `requestLogout` catches `JSONException`, prints the stack trace and returns null. A non-null `UserLogout` with a non-zero code means the server answered and refused. `getUserLogout` may also return null by itself, for example on a network problem, though that depends on the API implementation and I treat it only as likely. By the time `handleResult` runs, the parse failure and any other null look the same.

So I will keep a small piece of state on the task. A `responseUnreadable` flag is set in the `JSONException` catch. It is written on the background thread and read in `handleResult`, which probably runs on the UI thread after the background work completes. I mark it volatile, so I do not have to rely on how `WeakAsyncTask` hands the result across threads. A task instance runs once, so the flag never needs resetting.

I considered an alternative: return a distinct object or a sentinel from `runInBackground` instead of null. That would change what `handleResult` casts to `UserLogout`, and it would blur the clear "null means no usable response" contract that the existing comments describe. A flag beside the result leaves `requestLogout`'s return value and its documented behaviour intact, so the method only gains the marking.

The message itself goes in a small private helper, so the `else` branch stays readable. Null with the flag set gives "注销失败，服务器响应异常". Null without the flag gives plain "注销失败". A non-null result gives "注销失败，错误码 " followed by `getCode()`. The `Logger.i` call stays exactly as it is and still runs first. The toast goes through `PromptManager.showToast(accountActivity.context, ...)`, the same call the success path already uses, so nothing new is pulled in.

The option to turn this off comes as a second constructor with a trailing `showFailureToast` boolean. The existing four-argument constructor delegates to it with true. The existing caller builds the task with `new LogoutTask(outer.activity, outer.activity, outer.activity.context, param)`, so it keeps compiling and now gets the failure toast. That is the visible difference this task asks for. A caller that shows its own error UI can pass false and keep today's silent-log behaviour exactly.

Two examples. If the server returns something that is not valid JSON, today the dialog closes and the log reads "注销失败  result = null", with nothing on screen. Afterwards the same log line appears and the user also sees "注销失败，服务器响应异常". If the server answers with code 3, today only the log line "注销失败  result = " plus the object appears. Afterwards the toast reads "注销失败，错误码 3". A response with code 0 goes through the untouched success branch: the same toast, cleared preferences, broadcast with flag 1 and finish.

Edge cases. A failed logout must never clear preferences or finish the activity, and the new code does neither; it only adds a toast in the branch that already refuses to act. The comment saying that null or any other code leaves the stored data and screen as they are remains true. The file header currently says a JSON error "is only logged as a failure", and that becomes false, so I rewrite that sentence. The class doc describes the constructor arguments, so it gains a sentence on the optional fifth one. The `requestLogout` doc gains a note that it marks the response as unreadable.

A test should pin down the following. With a stubbed API that throws `JSONException`, the toast text is the unreadable-response message and the stored keys survive. With a stub returning code 3, the text carries the code. With the flag false, no failure toast appears. With code 0, the behaviour is identical to before.

I am not touching the broadcast action, the permission string, the "flag" extra or the preference clearing. Receivers and saved data may depend on those.

@@ -2,8 +2,9 @@
  * Runs the logout request off the UI thread and applies the outcome to AccountActivity.
  * showProgress opens a progress dialog first, and runInBackground calls getUserLogout with the key
  * array. handleResult closes the dialog; on code 0 it clears stored login data, broadcasts
- * ".updatePedometer" with flag 1 and finishes the activity. A JSON error yields null, which is
- * only logged as a failure.
+ * ".updatePedometer" with flag 1 and finishes the activity. Any other outcome is logged and,
+ * unless the caller turns it off, reported to the user in a toast that tells an unreadable
+ * response apart from a refusal with a non-zero code.
  */
 package com.elmevel.login_sdk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends the logout request in the background. The first argument is kept as accountActivity for
- * handling the result. The second goes to WeakAsyncTask for the network check.
+ * handling the result. The second goes to WeakAsyncTask for the network check. An optional last
+ * argument decides whether a failed logout is shown to the user; it defaults to true.
  */
 class LogoutTask extends BaseActivity.WeakAsyncTask
 {
@@ -29,16 +31,29 @@
 
     final AccountActivity accountActivity;
 
+    /** Whether a failed logout is shown to the user as well as logged. */
+    private final boolean showFailureToast;
+
+    /** Set in the background when the response cannot be parsed, read once the result is handled. */
+    private volatile boolean responseUnreadable;
+
     LogoutTask(AccountActivity accountActivity, BaseActivity refOwner, Context context, String[] keys)
+    {
+        this(accountActivity, refOwner, context, keys, true);
+    }
+
+    LogoutTask(AccountActivity accountActivity, BaseActivity refOwner, Context context, String[] keys,
+            boolean showFailureToast)
     {
         super(refOwner,context);
         this.accountActivity = accountActivity;
         this.keys = keys;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
-     * Returns null when the response cannot be parsed as JSON; other exceptions are not caught
-     * here.
+     * Returns null when the response cannot be parsed as JSON and marks the response as
+     * unreadable; other exceptions are not caught here.
      */
     private UserLogout requestLogout(Context context)
     {
@@ -52,6 +67,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            responseUnreadable = true;
         }
 
         return logout;
@@ -83,7 +99,24 @@
         else
         {
             Logger.i("AccountActivity", "注销失败  result = " + logout);
+            if (showFailureToast)
+            {
+                PromptManager.showToast(accountActivity.context, failureMessage(logout));
+            }
         }
+    }
+
+    /**
+     * Builds the text shown for a failed logout: an unreadable response, no response at all, or
+     * the code the server refused with.
+     */
+    private String failureMessage(UserLogout logout)
+    {
+        if (logout == null)
+        {
+            return responseUnreadable ? "注销失败，服务器响应异常" : "注销失败";
+        }
+        return "注销失败，错误码 " + logout.getCode();
     }
 
     @Override
